The "show" analytics event for the ads list reports values that the ads never had. An ad without a rinfo or trace id is sent as the text "null", an empty rinfo goes out as an empty string, and a row with no item id among the first rows adds item id 0. A rinfo or trace id that contains a run of underscores, or ends in one, is cut short. The event should carry only real item ids, rinfos and trace ids, each exactly as the ad holds it, because made-up or damaged values spoil the exposure figures.

The list remembers which rows the user has seen in three temp sets: item ids, rinfos and trace ids. When the screen pauses, they are copied into report sets and turned into JSON arrays for the "show" event. The copying is sound. The trouble is in what gets written into the sets and in how the strings are taken apart again afterwards.

Both recording places, the loop in showList and the one in addData, build the stored text as getRinfo() plus "_____" plus the row index, and do the same for getTrace_id(). Java string concatenation turns a null reference into the four letters "null". An ad at row 2 with no rinfo is therefore stored as "null_____2", which from then on looks like any other recorded value.

The report side in onPause does not catch this. The rinfo loop only asks whether the whole entry is empty, which it never is, since the separator and the row index are always there. So "null_____2" is split and "null" goes into the array. An empty rinfo at the same row is stored as "_____2", and its first part, an empty string, goes in as well.

The trace loop is a little stricter. It also tests the part before the separator, so "_____2" is left out there. But "null_____2" still passes, because "null" is not empty. The two loops therefore disagree about an empty value and share the same mistake about a missing one. That disagreement tells me the intention was to leave blanks out, and that rinfos simply never got the check.

The split has a second weakness. It cuts at the first run of five underscores, while the separator that was added is the last one. Take a trace id "ab_" at row 3. It is stored as "ab______3", with six underscores in a row. Splitting gives "ab" and "_3", so the event reports "ab" and the final underscore is lost. A value with five underscores in its middle loses everything after them. Identifiers with underscores are common enough that I do not want the result to depend on where they fall.

The third gap is the item id. addData records a row only when getItem_id() is above zero and treats the others as possible native ads. The showList loop has no such test: any non-null row whose id is not yet in the set is added. If one of the first rows has id 0, the set gains 0 and the event lists an item that does not exist. The next row with id 0 is skipped only because 0 is already there.

I could patch each spot by itself: a null check beside every concatenation and another test in the rinfo loop. That would leave the recording code written out twice and the reading code written out twice, which is how they drifted apart to begin with. I prefer one method that records a row, one that adds a value with its row, and one that turns a set into the array to report. Then showList and addData record in the same way, and rinfos and trace ids are read in the same way.

Filtering "null" on the report side is the other obvious route, and I reject it. By that point a missing value and a value that really is the text "null" look the same. The recording side still holds the actual reference, so TextUtils.isEmpty there settles it without guessing. After that, every stored entry is a non-empty value followed by the separator and an index, and the report side needs no checks of its own.

I also considered dropping the row suffix altogether, which would make the splitting problem vanish. But the suffix has a purpose: two rows with equal rinfos stay two entries in a set. Without it they would collapse into one and the number of reported values would change. So the suffix stays, and only its removal changes, from the first occurrence to the last. The digits of a row index contain no underscore, so the last run of five always ends exactly where the index begins, even when the value itself ends in underscores.

Working the examples through: the missing rinfo at row 2 is never stored, so rinfos has no entry for it where today it has "null". The empty rinfo is treated the same way. For "ab______3", lastIndexOf gives 3, since the last five underscores start there, and the substring up to that point is "ab_", the value the ad holds. An ordinary "abc_____3" gives "abc" under both the present lines and the new ones.

Some consequences show in the event. If no seen ad has a rinfo, the array is empty, and the existing size test leaves the key out instead of sending a list of "null" texts. If every recorded row had id 0, today an event goes out for item 0; with nothing recorded, the existing test on itemIdsSet means no event is sent. Both follow from conditions already in place, so onPause needs no new ones. Ordinary ads with all three values still give one entry each, in the order they were seen.

One thing to check is whether anything that receives the event matches rinfos to item_ids by position. Today each new item adds exactly one rinfo, so the two arrays happen to line up, and leaving out missing values ends that. I think this is acceptable: blank trace ids are already left out, so trace ids cannot be paired that way now, and a whole array is already omitted when it is empty. Padding with placeholders would bring back the invented values this is meant to remove.

The rest of the flow stays as it is. In showList the range end is still set inside the loop before the row is examined, so the range replayed on resume does not change when a row is passed over. The clearing of the temp sets in onResume and the replay after it stay the same. In addData the premium check still follows the recording, and the native ad branch is untouched. The tests of two neighbouring screens get their AdsSecondListUI from TestApp.next(), and nothing here touches how one is constructed. The comment on the temp sets should say what is left out, because it currently suggests that everything seen goes in.

A test should record rows with a null rinfo, an empty rinfo, a null trace id and a trace id ending in an underscore, pause, and compare the arrays with the exact values the ads hold. It should also place a row with id 0 among the first rows and assert that 0 is absent from item_ids, and that a list made only of such rows sends no "show" event. Last, two ads with the same rinfo on different rows must still give two entries, which protects the reason for keeping the row suffix.

@@ -82,6 +82,11 @@
         extends BaseListUIWithoutBinding<SecondListPresenter, AdsSecondListAdapter>
         implements View.OnClickListener, SecondListContract.SecondListView {
     /**
+     * Stands between a recorded rinfo or trace id and the index of its row in the tracking sets.
+     */
+    private static final String ROW_SEPARATOR = "_____";
+
+    /**
      * These fields are filled from Intent extras with the names given. They are package-visible so
      * the generated injector can assign them directly.
      */
@@ -136,7 +141,8 @@
     /**
      * The temp sets gather item ids, rinfos and trace ids seen during one visible session. onPause
      * copies them into the non-temp sets to build the "show" event, and onResume clears the temp
-     * sets.
+     * sets. Rows without a positive item id are not recorded, and a missing rinfo or trace id is
+     * left out, so the string sets can hold fewer entries than the id set.
      */
     private Set<Long> itemIdsSet = new CopyOnWriteArraySet<>();
     private Set<Long> tempItemIdsSet = new CopyOnWriteArraySet<>();
@@ -603,13 +609,11 @@
             start = 0;
             for (int i = 0; i < showPos; i++) {
                 end = showPos - 1;
-                if (listAdapter.getItem(i) != null && !(tempItemIdsSet.contains(((AdBean) listAdapter.getItem(i)).getItem_id()))) {
-                    tempItemIdsSet.add(((AdBean) listAdapter.getItem(i)).getItem_id());
-                    // rinfo and trace id are stored with "_____" and the row index appended, so
-                    // equal values from different rows stay separate entries in the set. onPause
-                    // splits the suffix off.
-                    tempRinfosSet.add(((AdBean) listAdapter.getItem(i)).getRinfo() + "_____" + i);
-                    tempTraceIdsSet.add(((AdBean) listAdapter.getItem(i)).getTrace_id() + "_____" + i);
+                AdBean adBean = (AdBean) listAdapter.getItem(i);
+                // Rows without a positive item id are passed over here, just as addData does not
+                // record them.
+                if (adBean != null && adBean.getItem_id() > 0) {
+                    recordSeenItem(adBean, i);
                 }
             }
         }
@@ -657,27 +661,8 @@
             rinfosSet.addAll(tempRinfosSet);
             traceIdsSet.clear();
             traceIdsSet.addAll(tempTraceIdsSet);
-            JsonArray rinfoArray = new JsonArray();
-            JsonArray traceIdArray = new JsonArray();
-            Iterator<String> riterator = rinfosSet.iterator();
-            while (riterator.hasNext()) {
-                String itemstr = riterator.next();
-                if (!TextUtils.isEmpty(itemstr)) {
-                    // Only the part before the suffix is kept, so "abc_____3" becomes "abc".
-                    String[] rinfoitems = itemstr.split("_____");
-                    rinfoArray.add(rinfoitems[0]);
-                }
-            }
-            Iterator<String> titerator = traceIdsSet.iterator();
-            while (titerator.hasNext()) {
-                String itemstr = titerator.next();
-                // A trace entry whose part before the suffix is empty, such as "_____2", is left
-                // out.
-                if (!TextUtils.isEmpty(itemstr) && !TextUtils.isEmpty(itemstr.split("_____")[0])) {
-                    String[] trainitems = itemstr.split("_____");
-                    traceIdArray.add(trainitems[0]);
-                }
-            }
+            JsonArray rinfoArray = toReportArray(rinfosSet);
+            JsonArray traceIdArray = toReportArray(traceIdsSet);
             // Each array is attached only if it has entries. The event itself is sent only when at
             // least one item id was seen.
             if (rinfoArray.size() > 0) maps.put(TrackingConstants.rinfos, rinfoArray);
@@ -713,6 +698,39 @@
     }
 
     /**
+     * Records one regular ad row in the temp sets, once per item id and visible session.
+     */
+    private void recordSeenItem(AdBean adBean, int position) {
+        if (tempItemIdsSet.contains(adBean.getItem_id())) return;
+        tempItemIdsSet.add(adBean.getItem_id());
+        addWithRow(tempRinfosSet, adBean.getRinfo(), position);
+        addWithRow(tempTraceIdsSet, adBean.getTrace_id(), position);
+    }
+
+    /**
+     * Stores a value with the separator and its row index appended, so equal values from different
+     * rows stay separate entries in the set. A null or empty value is skipped. Appending to null
+     * would otherwise store the text "null" and report it like a real value.
+     */
+    private void addWithRow(Set<String> target, String value, int position) {
+        if (TextUtils.isEmpty(value)) return;
+        target.add(value + ROW_SEPARATOR + position);
+    }
+
+    /**
+     * Takes the row index off every entry made by addWithRow and collects the plain values. The
+     * cut is made at the last separator, because the value may hold underscores of its own. So
+     * "abc_____3" becomes "abc", and "ab______3" becomes "ab_".
+     */
+    private JsonArray toReportArray(Set<String> entries) {
+        JsonArray array = new JsonArray();
+        for (String entry : entries) {
+            array.add(entry.substring(0, entry.lastIndexOf(ROW_SEPARATOR)));
+        }
+        return array;
+    }
+
+    /**
      * Walks rows start to end, both inclusive. It records new regular items, adds premium ones to
      * vipItemIdsSetBottom, and fires a native ad's show event once per bean using its
      * isNativeAdShow flag. Positions outside the data, such as -1 from an empty layout, are
@@ -727,11 +745,7 @@
             // A positive item id marks a regular ad row. Rows without one are checked as native
             // ads instead.
             if (adBean.getItem_id() > 0) {
-                if (!(tempItemIdsSet.contains(((AdBean) listAdapter.getItem(i)).getItem_id()))) {
-                    tempItemIdsSet.add(((AdBean) listAdapter.getItem(i)).getItem_id());
-                    tempRinfosSet.add(((AdBean) listAdapter.getItem(i)).getRinfo() + "_____" + i);
-                    tempTraceIdsSet.add(((AdBean) listAdapter.getItem(i)).getTrace_id() + "_____" + i);
-                }
+                recordSeenItem(adBean, i);
                 if (ViewHelper.isPremiumAd(((AdBean) listAdapter.getItem(i)).getPromote_level()) && !(vipItemIdsSetBottom.contains(((AdBean) listAdapter.getItem(i)).getItem_id())))
                     vipItemIdsSetBottom.add(((AdBean) listAdapter.getItem(i)).getItem_id());
             } else if (adBean.isAdType() && adBean.getNativeAd() != null && !adBean.isNativeAdShow) {
